A UPN can carry images, a URL or a map location, but nothing tells a caller which of these the JSON actually supplied. Missing coordinates come back as 0.0, which cannot be told apart from a real point at latitude 0, longitude 0. An empty image list, a blank URL and an absent button list all look like content unless every caller checks for them itself. The model should answer plainly whether it holds usable images, a URL, a location and buttons. The existing getters must keep returning what they return today.

The class is a plain Gson target. Each content kind is read straight into a field. Apart from `getType`, which returns 1, and `getImages`, which wraps the list in a read-only view, the getters either hand the field back or turn seconds into milliseconds. For the location, `lat` and `lng` are primitive doubles. When the JSON has no "lat" or "long" key, Gson leaves them at 0.0, and `getLat` and `getLng` return 0.0. A caller that wants to show a map has no way to tell "no location given" from "the location is 0, 0". That second point is a real spot in the Gulf of Guinea, so the model should not treat it as absent.

The class already handles this same issue once. `cooldownSeconds` is a boxed `Float`, and its comment says this is so that a missing key stays null and an absent cooldown can be told from a zero one. The cleanest fix for the coordinates follows that pattern. I make `lat` and `lng` boxed `Double` fields marked `@Nullable` and add a query that reports whether both are present. I prefer this to a sentinel check such as "both are exactly 0". A sentinel would wrongly reject a genuine point and would still accept a JSON that gave only one of the two keys.

The public getters must not change shape or result. The controller and the rest of the program only see `getLat()` and `getLng()` returning `double`, so those keep their signatures. They return 0 when the boxed value is null, which is exactly what the primitive fields gave before. For an input of {"lat": 52.5, "long": 13.4}, `getLat` gives 52.5 and `getLng` gives 13.4 both before and after. For an input with neither key, both return 0.0 before and after. The difference is that the new `hasLocation()` is false in the second case and true in the first.

`hasLocation()` should mean "usable coordinates". So besides both values being non-null, I require latitude to lie within -90 to 90 and longitude within -180 to 180, bounds included. A latitude of 120 still comes back from `getLat` as 120, because the getter does not judge the value. But `hasLocation()` reports false, so a caller does not hand a map view an impossible point. Only one key given, say "lat": 10 with no "long", also gives false. The boxed fields are what make that case detectable at all.

For images, `getImages()` returns null when the key was absent and a read-only view otherwise. An empty array in the JSON gives an empty list, which is not null, so a naive null check would treat it as image content. I add `hasImages()`, which is true only for a non-null, non-empty list. I also add `getImageCount()`, which gives 0 for both the absent and the empty case and the list size otherwise. A pager or swipe indicator can then size itself without unwrapping the nullable list. For "images": ["a", "b"], the count is 2 and `hasImages()` is true. For "images": [], `getImages()` still returns an empty list, `hasImages()` is false and the count is 0.

The URL has the same problem in string form. `getUrl()` returns null when absent, but an empty or whitespace-only string also passes a null check. `hasUrl()` treats a URL as present only when it is non-null and non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java level than an Android codebase can safely assume. "url": "   " keeps returning "   " from `getUrl()`, while `hasUrl()` reports false.

Buttons belong to the same question. The controller indexes `getButtons().get(which)` directly. That is fine when the list exists, but the model gives no easy way to ask whether there are any buttons to show. `hasButtons()` is true for a non-null, non-empty list. I leave `getButtons()` itself alone, since callers rely on getting the raw list back. Turning a null into an empty list there would change what they receive today.

I considered a single method that works out the content kind from which fields are filled. That would overlap with `getUpnType()`, whose string is the server's own statement of the kind. The JSON keeps that authority, and the presence checks only answer whether the matching content is actually there. A caller can combine the two, for example by checking `hasUrl()` when the type string says the UPN is a link.

Switching the field type has a small consequence for Gson. A boxed `Double` deserialises from a JSON number exactly as a primitive does, so the stored format and what the server sends stay unchanged. A JSON null for "lat" used to leave the primitive at 0. Now it leaves the field null, which the getter again reports as 0 and `hasLocation()` reports as absent. That is the behaviour I want. The `@Nullable` annotation on the new fields matches how the other optional fields are marked.

The comment on the "long" key still holds, since the mapping to `lng` does not change. I extend it to say the field is boxed for the same reason as `lat`. The new `lat` field gets its own short comment pointing at the cooldown pattern. The class header comment describes what the getters do, so I add a sentence there about the presence checks, which keeps it accurate.

A test should pin down several cases. A JSON without "lat" and "long" yields 0.0 from both getters and false from `hasLocation()`. Explicit zeros yield 0.0 and true. One missing key gives false, and an out-of-range latitude such as 120 gives false while `getLat` still returns 120. For images, absent, empty and two-element lists should give null, empty and two-element results from `getImages()`, with counts 0, 0 and 2 and `hasImages()` false, false and true.

Further cases to cover: null, blank and real URLs against `hasUrl()`, and absent versus empty versus populated button lists against `hasButtons()`. The existing cooldown, auto-swipe and type results should stay as they are, since none of those lines change.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one UPN trigger target: its kind string, the service that holds its
  * triggers, its buttons, and the content for each kind (an image list with optional auto-swipe, a
  * URL, or a map location). The getters turn second-based JSON values into milliseconds and report
- * the triggerable type as 1.
+ * the triggerable type as 1. Presence checks tell callers which of these contents the JSON
+ * actually supplied in usable form.
  */
 package com.selrodor.live.model.upn;
 
@@ -45,13 +46,19 @@
     @Nullable
     private String url;
 
+    /**
+     * Boxed, like cooldownSeconds, so that a missing key stays null and hasLocation can tell an
+     * absent coordinate from a real 0.
+     */
     @SerializedName("lat")
-    private double lat;
+    @Nullable
+    private Double lat;
     /**
-     * The JSON key "long" is mapped to lng here.
+     * The JSON key "long" is mapped to lng here. Boxed for the same reason as lat.
      */
     @SerializedName("long")
-    private double lng;
+    @Nullable
+    private Double lng;
     @SerializedName("locationTitle")
     @Nullable
     private String locationTitle;
@@ -71,6 +78,13 @@
 
     public List<CUEUpnButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * True when the JSON supplied at least one button; an absent or empty list gives false.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
     }
 
     /**
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * True only when the JSON supplied a non-empty image list; an absent key or an empty list
+     * gives false.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images, with 0 for both an absent key and an empty list.
+     */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
     public boolean isAutoSwipe() {
         return autoSwipe;
     }
@@ -113,12 +142,37 @@
         return url;
     }
 
-    public double getLat() {
-        return lat;
+    /**
+     * True when the URL is present and not blank; an empty or whitespace-only string gives false.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
+    /**
+     * Returns the latitude, or 0 when the JSON had none, as before.
+     */
+    public double getLat() {
+        return lat != null ? lat : 0d;
+    }
+
+    /**
+     * Returns the longitude, or 0 when the JSON had none, as before.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0d;
+    }
+
+    /**
+     * True when both coordinates were supplied and lie within -90..90 for latitude and
+     * -180..180 for longitude. A real point at 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Nullable
